Every call to the eID applet on the download screen except card issuance runs on the UI thread: the state read before issuance, the certificate request, the certificate install, and the state read when the screen is recreated. These secure element calls can be slow. While one runs, the screen freezes and the fake progress bar stops. If one throws, the app crashes instead of showing the retry prompt. All applet work should run off the UI thread, with results and failures handled on the UI thread through the same dialogs and steps as today.

The screen is driven by one Handler bound to the UI thread. doApplet already moves the slow part of issuance, deleteCard and issueCard, into ThreadUtils.execute and reports back with sendEmptyMessage. The other applet calls do not follow that pattern. geteIDState runs directly in doApplet before the worker is started. The MESSAGE_GET_PH1 case calls applyeIDCertificate inside handleMessage, and the MESSAGE_GET_PH2 case calls installeIDCertificate(mCertCmd) the same way. The restore branch of doActivityCreated also calls geteIDState synchronously before deciding between the details screen and queryToken.

Since handleMessage runs on the UI thread, each of those calls blocks rendering and input for as long as the applet takes to answer. It also holds up every other message in the queue. That includes MESSAGE_VIRTUAL_DOWN_PROCESS, which is meant to tick every 400 ms. So the bar freezes during the very step where the user most needs to see that something is happening. The code already treats issuance as slow enough to need a worker thread, and the certificate apply and install calls go to the same applet.

There is a second effect. Any exception thrown by applyeIDCertificate or installeIDCertificate propagates out of handleMessage on the main thread and takes the process down. The issuance path catches Exception and turns it into MESSAGE_DOWN_FAILURE. The certificate paths have no such handling, so a transient applet error ends in a crash rather than the retry dialog the code already defines for an empty answer.

My approach is to extend the existing pattern rather than invent a new one. MESSAGE_GET_PH1 keeps its isFinishing check. It then obtains the EidInstance on the UI thread and hands the applyeIDCertificate call to ThreadUtils.execute. The answer goes back in a new result message carried in msg.obj. If the call throws, the exception is printed and null is sent instead. The result case holds the old decision logic unchanged: store mPh1, call openStep1 if it is non-empty, otherwise show the eid_down_fail_repeat dialog whose confirm posts MESSAGE_GET_PH1. MESSAGE_GET_PH2 works the same way with its own result case. On an empty answer that case still posts MESSAGE_GET_PH1 on confirm. I can keep the existing dialog bodies as they stand, because the new case labels go just before them.

I considered running the applet call and then the presenter call both inside the worker. I rejected that because openStep1, openStep2 and showDialog touch the presenter and the dialog, which belong on the UI thread. mPh1 and mPh2 are also read by MESSAGE_OPEN_STEP_1 and MESSAGE_OPEN_STEP_2 on the UI thread. Assigning them only inside the result cases keeps every write to those fields on one thread. I also considered adding a busy flag against overlapping requests. A new request is started only by the previous step or from a dialog button, and the dialog only appears after a result arrives, so two certificate calls cannot be in flight at once.

Two details matter for the workers. First, I resolve EidInstance.getInstance(getActivity()) on the UI thread and capture the instance. I do the same for mCertCmd and mAccessToken, copying them into final locals. This way the worker never calls getActivity after a possible detach and never reads a field that a later result might change. Second, I send results with handler.obtainMessage(what, obj).sendToTarget(), or with (what, arg1, arg2) for the state. The values then arrive with the message and do not pass through shared fields.

doApplet changes shape. The state read moves into the same worker as deleteCard and issueCard. State 4 posts MESSAGE_GET_PH1 from the worker, and any other state continues with the existing issuance code. I nest that code in an else at the same indentation it already has, so the JSON resultCode handling stays as it is. The outer catch now also covers geteIDState, so a failing state read posts MESSAGE_DOWN_FAILURE instead of crashing. setCanBack(false) and the first MESSAGE_VIRTUAL_DOWN_PROCESS still run right after the task is posted. For state 4 the order of messages barely changes: the worker's MESSAGE_GET_PH1 arrives after the UI thread has already disabled back navigation, just as the previous immediate send was queued before the tick.

The restore branch in doActivityCreated gets a third new message. The worker reads geteIDState and sends it as arg1, or -1 if the read throws. The new case logs it with the same "layout repeat create.eidStatus=" text. It then starts EidDetailsFragment and finishes when the value is 3, and otherwise calls queryToken. A failed read therefore falls back to querying the token, the same as any state other than 3. One visible difference is that on restore with state 3 the activity now finishes a moment later, after the read returns, rather than inside doActivityCreated itself. The dialog is still built before this point, so a queryToken failure can still show it.

Take a first run where the state is 4 and applyeIDCertificate takes a while. Today doApplet reads the state on the UI thread and posts MESSAGE_GET_PH1. That message then blocks the UI thread inside applyeIDCertificate, and the progress ticks queued behind it do not run until it returns. With the new lines, both calls happen on workers. The ticks keep raising mIndex every 400 ms, and MESSAGE_PH1_RESULT delivers the certificate request to openStep1 once it is ready.

Now take installeIDCertificate throwing after a model type "3" result with errorCode 200. Today the exception escapes handleMessage and the app crashes. With the new lines, the worker prints the stack trace and sends null. The result case finds mPh2 empty, logs "mPh2 response null" and shows the eid_down_fail_repeat dialog. Confirm posts MESSAGE_GET_PH1 and cancel posts 0, which is MESSAGE_DOWN_STOP.

Lifecycle is handled by existing code. doDestroy clears pending messages, but a worker may post after that. Its message then reaches handleMessage, where the isAdded check drops it. I extend the doDestroy comment to say so, because "none of them run after destruction" should cover late worker results too.

Several comments have to follow the code. The class comment needs to describe the result messages and the fact that all applet work now runs off the UI thread. The Handler comment currently talks about a single background issuance task. The doApplet Javadoc says the state is read before the background work and does not mention that a failing state read now posts MESSAGE_DOWN_FAILURE. The restore comment in doActivityCreated needs to describe the deferred decision. The new constants take 0x07, 0x08 and 0x09, which do not collide with the existing codes.

Nothing outside the class changes. EidBindIDFragment keeps starting this screen with startFragment(EidDownFragment.class, null, null, EidDownActivity.class). The presenter calls, the dialog texts, the broadcast, and the order of steps and retry targets all stay the same.

A test should pin down a few behaviours. With a fake EidInstance that returns an empty string from applyeIDCertificate, the retry dialog should appear and its confirm should lead back to another applyeIDCertificate call. With one that throws, the same dialog should appear and the process should not crash. With a successful answer, openStep1 should receive exactly that value, and a later MESSAGE_OPEN_STEP_1 should resend it. A geteIDState that throws in doApplet should lead to the eid_personal_fail dialog. On restore, a state of 3 should start the details screen and finish, while any other value, including a failed read, should call queryToken. Finally, a result posted after doDestroy should have no effect.

@@ -1,11 +1,12 @@
 /*
  * Runs the eID download screen as a chain of presenter calls and handler messages. It first asks
  * the presenter for a token. A model type "1" result stores the token and calls doApplet, which
- * issues the card through ThreadUtils.execute unless the state is 4, then posts MESSAGE_GET_PH1.
- * That step gets a certificate request and passes it to openStep1. A model type "3" result brings
- * a command that MESSAGE_GET_PH2 installs before openStep2, and a model type "4" result ends the
- * flow. A timed fake progress bar runs alongside, and each failure shows mEidDialog, whose buttons
- * post the next message.
+ * reads the eID state and, unless it is 4, issues the card, all through ThreadUtils.execute, then
+ * posts MESSAGE_GET_PH1. That step gets a certificate request on a worker thread and passes it to
+ * openStep1 once MESSAGE_PH1_RESULT brings it back. A model type "3" result brings a command that
+ * MESSAGE_GET_PH2 installs the same way before openStep2, and a model type "4" result ends the
+ * flow. Every applet call runs off the UI thread, so a timed fake progress bar keeps moving
+ * alongside, and each failure shows mEidDialog, whose buttons post the next message.
  */
 package com.norlatix.eid.ui;
 
@@ -52,6 +53,14 @@
     private static final int MESSAGE_OPEN_STEP_2 = 0x04;
     private static final int MESSAGE_DOWN_FAILURE = 0x05;
     private static final int MESSAGE_VIRTUAL_DOWN_PROCESS = 0x06;
+    /**
+     * Results posted back by the worker threads that talk to the applet. The two certificate
+     * results carry the answer, or null on an exception, in msg.obj; the restored state carries
+     * the eID state, or -1 on an exception, in msg.arg1.
+     */
+    private static final int MESSAGE_PH1_RESULT = 0x07;
+    private static final int MESSAGE_PH2_RESULT = 0x08;
+    private static final int MESSAGE_RESTORED_STATE = 0x09;
 
 
     private ProgressBar mPro;
@@ -94,7 +103,8 @@
 
     /**
      * Created with no Looper argument, so it binds to the thread that constructs the fragment. The
-     * background issuance task posts here, so its results reach the UI on that thread.
+     * background applet tasks (state reads, issuance, certificate request and install) post here,
+     * so their results reach the UI on that thread.
      */
     private Handler handler = new Handler() {
 
@@ -119,9 +129,24 @@
                         WalletLogger.debug(TAG, "activity is finish");
                         return;
                     }
-                    // Asks the applet for the certificate request. An empty result shows a retry
-                    // dialog whose confirm button posts MESSAGE_GET_PH1 again.
-                    mPh1 = EidInstance.getInstance(getActivity()).applyeIDCertificate();
+                    // Asks the applet for the certificate request on a worker thread, so the
+                    // secure element call does not hold up the UI thread or the progress ticks.
+                    // The answer, or null if the call throws, comes back as MESSAGE_PH1_RESULT.
+                    final EidInstance ph1Instance = EidInstance.getInstance(getActivity());
+                    ThreadUtils.execute(() -> {
+                        String ph1 = null;
+                        try {
+                            ph1 = ph1Instance.applyeIDCertificate();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        handler.obtainMessage(MESSAGE_PH1_RESULT, ph1).sendToTarget();
+                    });
+                    break;
+                case MESSAGE_PH1_RESULT:
+                    // An empty result shows a retry dialog whose confirm button posts
+                    // MESSAGE_GET_PH1 again.
+                    mPh1 = (String) msg.obj;
                     if (!TextUtils.isEmpty(mPh1)) {
                         ((EidContract.Presenter) getPresenter()).openStep1(mPh1);
                     } else {
@@ -137,10 +162,24 @@
 
                     break;
                 case MESSAGE_GET_PH2:
-                    // Installs the command from the model type "3" result. On an empty result, the
-                    // dialog's confirm button posts MESSAGE_GET_PH1, which restarts from the
-                    // certificate request.
-                    mPh2 = EidInstance.getInstance(getActivity()).installeIDCertificate(mCertCmd);
+                    // Installs the command from the model type "3" result on a worker thread. The
+                    // answer, or null if the call throws, comes back as MESSAGE_PH2_RESULT.
+                    final EidInstance ph2Instance = EidInstance.getInstance(getActivity());
+                    final String certCmd = mCertCmd;
+                    ThreadUtils.execute(() -> {
+                        String ph2 = null;
+                        try {
+                            ph2 = ph2Instance.installeIDCertificate(certCmd);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        handler.obtainMessage(MESSAGE_PH2_RESULT, ph2).sendToTarget();
+                    });
+                    break;
+                case MESSAGE_PH2_RESULT:
+                    // On an empty result, the dialog's confirm button posts MESSAGE_GET_PH1, which
+                    // restarts from the certificate request.
+                    mPh2 = (String) msg.obj;
                     if (!TextUtils.isEmpty(mPh2)) {
                         ((EidContract.Presenter) getPresenter()).openStep2(mPh2);
                     } else {
@@ -185,6 +224,17 @@
                         setCanBack(true);
                     }
                     break;
+                case MESSAGE_RESTORED_STATE:
+                    // State read in the background after the screen is recreated. State 3 jumps to
+                    // the details screen; any other state, or a failed read (-1), queries the token.
+                    WalletLogger.debug(TAG, "layout repeat create.eidStatus=" + msg.arg1);
+                    if (msg.arg1 == 3) {
+                        startFragment(EidDetailsFragment.class, null, null, EidDetailsActivity.class);
+                        getActivity().finish();
+                    } else {
+                        ((EidContract.Presenter) getPresenter()).queryToken();
+                    }
+                    break;
             }
         }
 
@@ -214,25 +264,30 @@
 
 
     /**
-     * Records the DOT_12 event, then reads the eID state. State 4 goes straight to
-     * MESSAGE_GET_PH1; any other state runs issueCard in the background, deleting the card first
-     * when the state is 3. Only a JSON result whose resultCode is "0" continues. An empty result,
-     * any other code or any exception posts MESSAGE_DOWN_FAILURE.
+     * Records the DOT_12 event, then reads the eID state in the background. State 4 goes straight
+     * to MESSAGE_GET_PH1; any other state runs issueCard on the same worker thread, deleting the
+     * card first when the state is 3. Only a JSON result whose resultCode is "0" continues. An
+     * empty result, any other code or any exception, including one from the state read, posts
+     * MESSAGE_DOWN_FAILURE.
      */
     private void doApplet() {
         WalletLogger.debug(TAG, "doApplet called");
         String typeParams = EidDotUtil.getTypeParams(EidDotUtil.DOT_12);
         ((EidContract.Presenter) getPresenter()).sendAnalytics(typeParams);
-        int eidStatus = EidInstance.getInstance(getActivity()).geteIDState();
-        if (eidStatus == 4) {
-            handler.sendEmptyMessage(MESSAGE_GET_PH1);
-        } else {
-            ThreadUtils.execute(() -> {
-                try {
+        // The state read, the card deletion and the issuance all talk to the applet, so they run
+        // together on a worker thread and report back through handler.
+        final EidInstance eidInstance = EidInstance.getInstance(getActivity());
+        final String accessToken = mAccessToken;
+        ThreadUtils.execute(() -> {
+            try {
+                int eidStatus = eidInstance.geteIDState();
+                if (eidStatus == 4) {
+                    handler.sendEmptyMessage(MESSAGE_GET_PH1);
+                } else {
                     if (eidStatus == 3) {
-                        EidInstance.getInstance(getActivity()).deleteCard();
-                    }
-                    String resultStr = EidInstance.getInstance(getActivity()).issueCard(mAccessToken);
+                        eidInstance.deleteCard();
+                    }
+                    String resultStr = eidInstance.issueCard(accessToken);
                     if (!TextUtils.isEmpty(resultStr)) {
                         JSONObject jsonObject = new JSONObject(resultStr);
 
@@ -249,13 +304,13 @@
                         handler.sendEmptyMessage(MESSAGE_DOWN_FAILURE);
                     }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(MESSAGE_DOWN_FAILURE);
                 }
-            });
-        }
-        // Runs in both branches right after the work is posted: back navigation is disabled and
+            } catch (Exception e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(MESSAGE_DOWN_FAILURE);
+            }
+        });
+        // Runs for every state right after the work is posted: back navigation is disabled and
         // the fake progress starts.
         setCanBack(false);
         handler.sendEmptyMessageDelayed(MESSAGE_VIRTUAL_DOWN_PROCESS, 400);
@@ -283,18 +338,21 @@
         // The dialog is built before queryToken so that any failure result can show it.
         mEidDialog = new EidDialog(getActivity());
         mEidDialog.createDialog();
-        // When the screen is restored and the state is 3, the flow jumps to the details screen
-        // instead of querying the token again.
+        // When the screen is restored, the state is read on a worker thread and
+        // MESSAGE_RESTORED_STATE decides: state 3 jumps to the details screen instead of querying
+        // the token again.
         if (savedInstanceState != null) {
             // 这个界面 重新创建了
-            int eidStatus = EidInstance.getInstance(getActivity()).geteIDState();
-            WalletLogger.debug(TAG, "layout repeat create.eidStatus=" + eidStatus);
-            if (eidStatus == 3) {
-                startFragment(EidDetailsFragment.class, null, null, EidDetailsActivity.class);
-                getActivity().finish();
-            } else {
-                ((EidContract.Presenter) getPresenter()).queryToken();
-            }
+            final EidInstance restoreInstance = EidInstance.getInstance(getActivity());
+            ThreadUtils.execute(() -> {
+                int eidStatus = -1;
+                try {
+                    eidStatus = restoreInstance.geteIDState();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.obtainMessage(MESSAGE_RESTORED_STATE, eidStatus, 0).sendToTarget();
+            });
 
         } else {
             ((EidContract.Presenter) getPresenter()).queryToken();
@@ -306,7 +364,8 @@
     public void doDestroy() {
         super.doDestroy();
         // Pushes the progress counter to its end value. Clearing the handler drops pending ticks
-        // and queued steps, so none of them run after destruction.
+        // and queued steps, so none of them run after destruction. Results that worker threads
+        // post later are dropped by the isAdded check in handleMessage.
         mIndex = 100;
         mEidDialog.destory();
         if (handler != null) {
